The game loop gives no sign of what it is doing. When the game stutters or freezes there is no way to tell from the device log whether frames are being dropped, how far behind the loop has fallen, or whether the canvas could not be obtained. It also cannot tell whether the loop is paused, was interrupted while sleeping, or has stopped. An interrupted sleep is swallowed without a trace. We want the loop to report its start and stop, pause and resume changes, and a short frame-rate summary about once a second. It should also warn when it cannot keep up, gets no canvas or is interrupted.

The loop in run() aims for a 20 ms period, which is 1000 / MAX_FPS with MAX_FPS at 50. Each pass locks the canvas, updates, checks for a new asteroid, draws, and then sleeps for whatever is left of the period. If the frame ran long, it catches up with up to MAX_FRAME_SKIPS extra updates that are not drawn. All of this happens silently. Nobody reading the device log can tell whether the loop is keeping its rate, how often it skips rendering, or whether it has given up catching up. Problems with a game loop usually show up as stutter, so those are exactly the questions I need answered.

There are three specific blind spots. First, the InterruptedException around Thread.sleep is caught with an empty block. An interrupt shortens the frame and leaves nothing behind. Second, lockCanvas() can return null while the surface is not ready, and that null is then handed straight to Draw. The finally block copes with a null canvas, but nothing records that it happened. Third, the catch-up loop stops after five extra updates even when sleepTime is still negative. The time it is still behind is simply dropped, and the game runs slower than real time with no indication.

I plan to use android.util.Log with a TAG taken from the class's simple name, which is the usual Android convention. I do not want to log once per frame. At 50 fps that would flood logcat and would itself slow the loop down. Instead I keep local counters in run() and report once per STAT_INTERVAL, which I set at 1000 ms. The report gives the frames actually rendered in that window as frames per second, plus the number of updates that ran without rendering. Warnings are reserved for the abnormal cases: no canvas, an interrupted sleep, and a catch-up that ran out of allowed skips.

I keep all of this inside run() and leave the setters alone. setRunning and setPaused are called from the panel and from the tests. Adding log calls there would make those tests depend on how Log behaves in the test environment, and the loop is where the state actually takes effect anyway. For pause and resume I track a local wasPaused, seeded from paused when run() starts. At the top of each pass, if paused differs from wasPaused, I flip wasPaused and log "paused" or "resumed". A paused loop only locks and posts the canvas and never renders. On each pause or resume transition I restart the statistics window so paused time does not pull the reported rate toward zero.

To decide whether the catch-up ran out, I check after the while loop ends. It exits either because sleepTime is no longer negative or because framesSkipped reached MAX_FRAME_SKIPS. So if sleepTime is still below zero afterwards, the cap was hit, and -sleepTime is how far behind the loop remains. Take a 55 ms frame, the case the existing comment describes. sleepTime goes -35, -15, 5, giving two catch-up updates and no warning, and updatesSkipped in the window grows by 2. Now take a 200 ms frame. sleepTime starts at -180 and after five additions of 20 it is -80. Today that is silent. With the change the log says the loop is still 80 ms behind after 5 catch-up updates.

The rendered-frame counters are updated only in the non-paused branch, after the catch-up loop and still inside the synchronized block. That is the point where a frame has definitely been drawn. The elapsed time for the window uses System.currentTimeMillis(), which is what the loop already uses for beginTime. As an example, if 48 frames render in a 1004 ms window, the integer division gives 48 * 1000 / 1004, which is 47 fps. After a report the window start and both window counters reset. A separate running total of rendered frames goes into the final "stopped" message once running turns false and the while loop exits. The starting message states the target fps and the frame period, so a reader can compare the summaries against it.

For the null-canvas case I only log a warning. Draw is still called exactly as it is today. Skipping the draw or changing the exception path would be a behaviour change, and this task is about visibility, not fixing that flow. If Draw then fails, the new warning just before it explains why. For the interrupted sleep I log the exception at warning level. I do not re-assert the interrupt flag, because that would change how the following sleeps behave.

Callers see nothing new. The public methods, the constants' values and the loop's timing decisions stay as they are. Two new private constants hold the tag and the reporting interval, and the only new import is android.util.Log. The class comment about the 20 ms period stays accurate. The comments about sleeping and catching up still describe the loop correctly, because the new lines only observe what those branches do.

A test could run the loop under a mocked panel whose update takes long enough to exceed the period by more than five frames. It would then check that the "behind" warning appears with the expected remaining milliseconds. It should also check that toggling setPaused produces exactly one paused and one resumed entry. That keeps the transition logging from firing on every pass.

@@ -1,6 +1,7 @@
 package roman.leushin.bounce;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
@@ -21,6 +22,10 @@
 	private static final int MAX_FRAME_SKIPS = 5;
 	// the frame period
 	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+	// tag used for all log output of the game loop
+	private static final String TAG = MainThread.class.getSimpleName();
+	// how often (in ms) frame statistics are written to the log
+	private static final int STAT_INTERVAL = 1000;
 
 	public MainThread(SurfaceHolder surfaceHolder, MainGamePanel gamePanel) {
 		this.surfaceHolder = surfaceHolder;
@@ -47,12 +52,29 @@
 	@Override
 	public void run() {
 		Canvas canvas;
+		Log.d(TAG, "Game loop starting, target " + MAX_FPS + " fps, frame period " + FRAME_PERIOD + " ms");
+		long statStartTime = System.currentTimeMillis();
+		int framesRendered = 0;
+		int updatesSkipped = 0;
+		long totalFramesRendered = 0;
+		boolean wasPaused = paused;
 		while (running) {
 			canvas = null;
+			if (paused != wasPaused) {
+				wasPaused = !wasPaused;
+				Log.d(TAG, wasPaused ? "Game loop paused" : "Game loop resumed");
+				// restart the statistics window so paused time is not counted
+				statStartTime = System.currentTimeMillis();
+				framesRendered = 0;
+				updatesSkipped = 0;
+			}
 
 			try {
                 if (!paused) {
                     canvas = this.surfaceHolder.lockCanvas();
+                    if (canvas == null) {
+                        Log.w(TAG, "lockCanvas returned null, surface is probably not ready");
+                    }
                     // Update and drawing both run while holding the surfaceHolder lock.
                     synchronized (surfaceHolder) {
                         long beginTime = System.currentTimeMillis();
@@ -75,6 +97,7 @@
                                 // send the thread to sleep for a short period
                                 Thread.sleep(sleepTime);
                             } catch (InterruptedException e) {
+                                Log.w(TAG, "Game loop sleep interrupted", e);
                             }
                         }
 
@@ -87,6 +110,25 @@
                             this.gamePanel.update(); // update without rendering
                             sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
                             framesSkipped++;
+                        }
+                        // the catch-up loop stopped at MAX_FRAME_SKIPS while still behind
+                        if (sleepTime < 0) {
+                            Log.w(TAG, "Game loop still " + (-sleepTime) + " ms behind after "
+                                    + framesSkipped + " catch-up updates");
+                        }
+
+                        framesRendered++;
+                        totalFramesRendered++;
+                        updatesSkipped += framesSkipped;
+                        long now = System.currentTimeMillis();
+                        long statElapsed = now - statStartTime;
+                        if (statElapsed >= STAT_INTERVAL) {
+                            Log.d(TAG, "Average " + (framesRendered * 1000 / statElapsed) + " fps, "
+                                    + updatesSkipped + " updates without rendering in last "
+                                    + statElapsed + " ms");
+                            statStartTime = now;
+                            framesRendered = 0;
+                            updatesSkipped = 0;
                         }
                     }
                 } else  {
@@ -108,5 +150,6 @@
 				}
 			} // end finally
 		}
+		Log.d(TAG, "Game loop stopped after " + totalFramesRendered + " rendered frames");
 	}
 }
